When a user or login response carries a "logout" object, parsing reads the "logoutSubActionTime" value and then throws it away. The account has no way to expose that time, so any screen handling an account that is pending cancellation only gets the status flag and the create time. The sub action time should be kept and readable like the create time, with the same missing-key and absent-object rules. Callers that restore an account should also be able to set the logout times, or reset the whole logout state in one step, instead of only flipping the flag.

The parse step handles the optional "logout" object in a small block. If the object is present, logoutStatus becomes true only when its "status" is exactly 1. logoutCreateTime is read with optLong and no default, so a missing key gives 0. Between those two, the code calls logout.optLong("logoutSubActionTime") as a bare statement and drops the result. Nothing else in the class holds that value, so it is read and lost on every parse. That is the gap: the server sends a second logout time, and the class has already written the code to read it, but there is no field to put it in and no getter to return it.

For example, take a logout object of {"status":1,"logoutSubActionTime":1700000000,"logoutCreateTime":1699000000}. Today it gives logoutStatus true and logoutCreateTime 1699000000, and the 1700000000 is gone. After the change, the same input also gives logoutSubActionTime 1700000000, readable through getLogoutSubActionTime. If the object is {"status":0} with neither time, both times become 0 and the flag becomes false, as the create time already does today.

The fix that the code itself points to is to assign that bare optLong to a field. I keep the call exactly as it is, without a default, so the rule for the new time matches the rule for logoutCreateTime. A missing key gives 0, and a value that optLong cannot turn into a long also gives 0. I do not invent a sentinel such as -1 for "absent". The create time already uses 0 for that, and a second convention in the same block would only confuse callers comparing the two.

The new field is public long logoutSubActionTime, placed right after logoutCreateTime. Every other piece of parsed state in this class is a public field with a getter, and Global already writes user.accessToken directly. Making this one field private would be inconsistent and would not protect anything, because the neighbouring logout fields are public as well. The getter sits right after getLogoutCreateTime, so the two logout times read together.

The absent-object case needs care. The comment before the block says that without a logout object, logoutStatus and logoutCreateTime keep their previous values, which are false and 0 on a fresh instance. I want the new time to follow the same rule, so its assignment goes inside the same if(logout != null) branch. On a fresh instance it starts at 0. On a reused instance that is parsed again from a response without a logout object, it keeps what it had, just like its two siblings. I update that comment to name all three fields. I also widen the single "read without a default" remark into one comment that covers both times, so the comments stay true.

I considered resetting all logout fields when the object is absent. That would be tidier in isolation, but it changes what existing callers see today for the flag and the create time on reused instances, and the task does not ask for that. The keep-previous rule stays as it is.

Setters are the second part. Right now the only writable piece of logout state is the flag, through setLogoutStatus. The cancellation tip dialog calls setLogoutStatus(false) when the account is restored, and after that call the instance still carries the old create time and, once this change is in, the old sub action time. A caller that wants a clean state has to touch public fields one by one. I add setLogoutCreateTime and setLogoutSubActionTime to match the other plain setters in the class. These return void, like setLogoutStatus, setRemark and the rest, not this like setUserType, because setUserType is the only chaining setter and the logout ones belong with the void group.

I also add clearLogout, which puts the flag back to false and both times back to 0, the values a fresh instance has. I keep it separate instead of making setLogoutStatus(false) also clear the times. The existing call to setLogoutStatus(false) must keep doing exactly what it does today, because something later in that flow may still read logoutCreateTime. The javadoc on clearLogout says that setLogoutStatus alone leaves the times in place, so a reader choosing between the two knows the difference.

The header comment claims that the logout state comes from parseJson, while username, remark and the LoginResult are only set through setters. That stays true for those three. But the logout state can now also be set or cleared directly, and the header should say so. It should also say what the logout state consists of. I rewrite those lines and keep the closing sentence about alias getters exactly as it is, including the getLoginType name at the end of the reworked line.

Nothing existing changes. The flag still depends only on "status" being 1. The create time is still read the same way. payBind is still read after the logout block. No getter returns anything different. SDKManager's isLogoutStatus check, LoginFlow's setUserType chaining, and AccountCancellatingTipDialog's setLogoutStatus(false) and getAccessToken all compile and behave as before. Nothing is written back to the server or to saved data in a new shape. The class only reads one more key it was already reading.

I also thought about adding a helper that compares the two times, or works out how long remains before cancellation. I am leaving that out. The lines here do not say what unit either time is in, or which of them marks the deadline. A helper built on a guess would give callers a wrong answer that looks authoritative. Exposing the raw value lets the screen that knows the meaning do the arithmetic.

A test should pin down several cases. A logout object with both times populates both fields with the exact long values. A logout object without "logoutSubActionTime" leaves that field at 0 while the create time is still read. A second parse of the same instance from JSON with no logout object keeps the earlier sub action time, flag and create time unchanged. After parsing a logged-out response, clearLogout should give isLogoutStatus false and both getters 0. setLogoutStatus(false) alone should leave both times as parsed.

A further check should make sure the "status" rule is untouched. With status 2 and both times present, the flag is false and both times are still stored, because the times are read whatever the status is. That matches how the create time already behaves inside the branch.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user as read from a login or user response: ids, token, status flags and
- * logout state come from parseJson, while username, remark and the LoginResult are only set
- * through setters. Several getters are second names for the same field: getLoginType,
+ * logout state (flag, create time and sub action time) come from parseJson, while username,
+ * remark and the LoginResult are only set through setters; the logout state can also be set
+ * or cleared directly. Several getters are second names for the same field: getLoginType,
  * getBindNoticeFlag and getPasswordStatus return userType, payBind and pwdStatus.
  */
 package com.ralsatec.global.domain;
@@ -22,6 +23,9 @@
     public String remark;
     public int payBind;
     public long logoutCreateTime;
+    // Time from the "logoutSubActionTime" key of the logout object; 0 until a logout object
+    // is parsed, and 0 when that object lacks the key.
+    public long logoutSubActionTime;
     public boolean logoutStatus = false;
     LoginResult loginResult;
 
@@ -44,6 +48,24 @@
 
     public void setLogoutStatus(boolean logoutStatus) {
         this.logoutStatus = logoutStatus;
+    }
+
+    public void setLogoutCreateTime(long logoutCreateTime) {
+        this.logoutCreateTime = logoutCreateTime;
+    }
+
+    public void setLogoutSubActionTime(long logoutSubActionTime) {
+        this.logoutSubActionTime = logoutSubActionTime;
+    }
+
+    /**
+     * Drops the whole logout state at once: the flag goes back to false and both logout times
+     * back to 0, as on a fresh instance. setLogoutStatus alone leaves the times in place.
+     */
+    public void clearLogout() {
+        this.logoutStatus = false;
+        this.logoutCreateTime = 0;
+        this.logoutSubActionTime = 0;
     }
 
     /**
@@ -86,6 +108,14 @@
 
     public long getLogoutCreateTime() {
         return logoutCreateTime;
+    }
+
+    /**
+     * Returns the time read from "logoutSubActionTime" in the logout object, or 0 when no logout
+     * object has carried it. Follows the same keep-previous rule as getLogoutCreateTime.
+     */
+    public long getLogoutSubActionTime() {
+        return logoutSubActionTime;
     }
 
     public int getPayBind() {
@@ -144,15 +174,15 @@
         pwdStatus = jsonObject.optInt("pwdStatus", 0);
         bind = jsonObject.optInt("bind", 0);
 
-        // Without a logout object, logoutStatus and logoutCreateTime keep their previous values,
-        // false and 0 on a fresh instance.
+        // Without a logout object, logoutStatus, logoutSubActionTime and logoutCreateTime keep
+        // their previous values, false, 0 and 0 on a fresh instance.
         JSONObject logout = jsonObject.optJSONObject("logout");
         if(logout != null) {
             // Only a status of exactly 1 counts as logged out; 0, a missing key or any other
             // number gives false.
             logoutStatus = logout.optInt("status", 0) == 1;
-            logout.optLong("logoutSubActionTime");
-            // Read without a default, so a missing time gives 0.
+            // Both times are read without a default, so a missing time gives 0.
+            logoutSubActionTime = logout.optLong("logoutSubActionTime");
             logoutCreateTime = logout.optLong("logoutCreateTime");
         }
 
